One unusable entry in the quotation configuration costs everything after it. If a fragment names a class that cannot be loaded, reading stops there, and the fragments, modules and settings further down are silently missing for the life of the process. A module placed outside any module list either stops reading the same way or joins the previous fragment's list. Such entries should be left out on their own while the rest loads. Callers should be able to ask what was left out and why. The configuration should be read only once, even when it yields no fragments.

The weak point is the fragment start tag. It creates a FragmentConfig, takes classPath and passes it straight to Class.forName. A missing class throws from there, and the nearest handler is the catch around the whole reading loop. So a mistake in one element is treated like a failure of the entire resource, and the loop never gets to the next element.

What follows is worse than a single missing screen. The guard at the top reads the resource only while both fragment lists are empty. If at least one entry is stored before the bad one, the lists are no longer empty and no later call tries again. The half-read state stays for as long as the process lives, and the only trace is a debug message that names neither the element nor the class.

Take a resource with fragment A, then fragment B whose classPath names a class that does not exist, then fragment C, then an item setting some name to 1. Under the present lines A is stored, B throws, and C and the item are never reached. With the new lines A and C are both in the fragment list in that order, the item is in the map, and one note describes B. That matters for settings as much as for fragments: GlobalWebFragment takes its GLOBAL_URL from this configuration and has no way to tell an unset value from one that was never read.

The opposite order shows the other half of the guard problem. If B comes first, nothing is stored, both lists stay empty, and every call opens the resource again only to fail at the same element. A file with no fragments at all is likewise read again on each call. Once bad entries are skipped, a file whose entries are all bad would also end with empty lists, so list size cannot remain the test. I want an explicit flag, sConfigLoaded, that says the resource has been read.

I set that flag in the finally block, so it also holds after the reader itself fails. The resource is packaged with the application and does not change while the process runs, so a second attempt would most likely fail at the same point, and after a partial read it would store the same fragments twice. Opening the resource stays outside the try. If it is missing, getXml still throws to the caller as it does now, the flag stays false and the next call tries again.

The flag has one side effect I should state. For a configuration without fragments, a map installed through setConfig is refilled today by the next load, because that load reads everything again. With a single read this no longer happens after the first one. For a configuration that has stored fragments nothing differs, since the present guard already stops the second read. I extend the comment on setConfig so that it says so.

For the bad class itself I move the creation of an entry into a small method that returns either a usable FragmentConfig or null. It checks for an absent classPath explicitly instead of letting Class.forName fail on null, because the note can then say what is actually wrong. It catches ClassNotFoundException and also LinkageError. The second covers a class that is found but cannot be linked or initialised, which today is not an Exception at all and goes straight through the handler to the caller.

I considered wrapping the body of the loop in its own try and carrying on after any exception. That would be shorter, but it would also swallow errors from the reader, and a parser that keeps failing could then spin without end. It would also leave the state variables as they were, with a class-less FragmentConfig still current when its end tag comes. Handling the failure where the entry is built avoids both.

Skipping an entry means its remaining tags have to be harmless. With mCurrentFragment null, a modules start tag still opens a fresh list and the module elements fill it, so they cannot leak into another fragment. At the end of modules the list is simply dropped, and the end tag of the fragment stores nothing. The next fragment start tag assigns a new value, so one bad entry has no influence on the following one. Items inside a skipped fragment are still taken, because the item branch does not look at the current fragment.

The module list has a related flaw. modulesList is never cleared after its end tag. If a module sits directly in a fragment and no list has been opened before, modulesList.add hits null and reading ends. If an earlier fragment had a list, the stray value is appended to that list, which the earlier FragmentConfig probably still holds. For example, with modules containing x in the first fragment and a bare module y in the second, the first one ends up with x and y. Setting the variable to null at the end tag makes both cases the same: y is noted and ignored, the first keeps x, and the second is stored without a list.

Because the list can now be null at a modules end tag, I attach it only when both the fragment and the list are there. This covers a modules element nested in another one, where the outer end tag would otherwise replace the inner list with null. A modules element that comes before any fragment used to end the reading with a null dereference; it is now passed over, without a note of its own. A modules element after a closed, valid fragment still attaches to that fragment, and I leave that alone.

Leaving entries out quietly would only trade one silent failure for another, so each one is recorded with the position reported by the parser and a short reason, and logged as a warning. getSkippedEntries makes the same texts available to callers. It loads first, like the lookups, and returns a copy so that callers cannot alter the record. If the reader itself fails, the existing debug message stays, the entries read so far stay, and a note says that reading stopped, so an incomplete result can be recognised.

The static xmlParser field has no purpose after this. It is set to null at the end of each read, which already makes it a local variable in all but name, and a single read leaves nothing to reuse. I make it local and pass it to the helpers. The order of fragments and the rule that the closing tag chooses the list do not change, so a configuration that is valid throughout gives its callers what it gives them today.

A test should pin the A, B, C case with an item at the end, the case where the only entry is bad and a second call does not open the resource again, and the stray module after a fragment that has its own list. It should also check that a missing classPath gives one note, that a clean file gives none, and that changing the returned list does not affect the next result. The resource is found by name through the context, so such tests probably need a mocked context and parser or a small test resource of their own.

@@ -1,7 +1,8 @@
 /*
  * Reads the quotation XML resource into static state: fragment entries, each a class loaded by
  * name with an optional list of module strings, go into two lists, and item name/value pairs go
- * into a string map. Every lookup method calls loadQuotationConfig first, so callers need no
+ * into a string map. An entry that cannot be used is left out and noted, and reading goes on
+ * with the next one. Every lookup method calls loadQuotationConfig first, so callers need no
  * separate initialisation step, and then scans the lists by class name. The class also holds
  * process-wide quotation settings: refresh interval, colour strings, theme plans and the current
  * theme index. It also keeps the registry of quotation services that restartQuotationTimer
@@ -38,10 +39,16 @@
     private static final String ITEM_TAG = "item";
 
     /**
-     * Parser for the configuration resource. It is created lazily in loadQuotationConfig, and
-     * closed and reset to null when a parse ends, so each parse opens a fresh parser.
-     */
-    private static XmlResourceParser xmlParser = null;
+     * True once the configuration resource has been read, whatever it contained. Until then every
+     * call of loadQuotationConfig tries to read it.
+     */
+    private static boolean sConfigLoaded = false;
+
+    /**
+     * One text for each entry left out while reading, with its position in the resource and the
+     * reason, in document order.
+     */
+    private static List<String> sSkippedEntries = new ArrayList<String>();
 
     /**
      * Entries from moduleFragment elements. getModuleList searches only this list, and
@@ -106,7 +113,8 @@
 
     /**
      * Replaces the map object itself, so items parsed afterwards are put into the new map and
-     * getConfigValue reads from it.
+     * getConfigValue reads from it. The resource is read only once, so a map set after that is
+     * not filled from the XML again.
      */
     public static void setConfig(HashMap<String, String> config) {
         QuotationConfigUtils.config = config;
@@ -115,25 +123,23 @@
 
 
     /**
-     * 加载行情配置文件
+     * 加载行情配置文件，无法使用的配置项会被跳过，其余配置照常加载
      *
      * @param context
      */
     public static void loadQuotationConfig(Context context)
     {
-        // Parsing runs only while both fragment lists are empty, so once any fragment is stored,
-        // later calls return at once. An XML with no fragment elements is parsed again on each
-        // call, putting the same items again.
-        if(mModuleFragmentsList.size()+mFragmentsList.size()==0){
-            if (xmlParser == null)
-            {
-                // The resource is looked up by its name "quotation_configuration" under the xml
-                // type through ResourceUtil.
-                xmlParser = context.getResources().getXml(ResourceUtil.getResourceID(context, "xml", "quotation_configuration"));
-            }
+        // The flag decides, not the size of the lists, so a configuration that yields no usable
+        // fragment is not read again on each call.
+        if(!sConfigLoaded){
+            // The resource is looked up by its name "quotation_configuration" under the xml
+            // type through ResourceUtil. A missing resource throws to the caller from here, and
+            // the next call tries again.
+            XmlResourceParser xmlParser = context.getResources().getXml(ResourceUtil.getResourceID(context, "xml", "quotation_configuration"));
             // These two variables carry state between events: a fragment start tag opens an entry,
             // a modules start tag opens a list, and the matching end tags attach or store them.
-            // Elements are therefore expected to nest as fragment, then modules, then module.
+            // mCurrentFragment is null inside an entry that is left out, and modulesList is null
+            // outside a modules element.
             FragmentConfig mCurrentFragment = null;
             List<String> modulesList = null;
             try
@@ -154,12 +160,9 @@
                             }
                             else if (MODULES_FRAGMENT_TAG_NAME.equalsIgnoreCase(tagName) ||FRAGMENT_TAG_NAME.equalsIgnoreCase(tagName))
                             {
-                                mCurrentFragment = new FragmentConfig();
-                                String classPath = xmlParser.getAttributeValue(null, "classPath");
-                                // The class is loaded by name while parsing. A missing classPath
-                                // or an unknown class throws, which ends the whole parse through
-                                // the catch below.
-                                mCurrentFragment.setFragmentClz(Class.forName(classPath));
+                                // Null when the entry cannot be used; its modules and its end tag
+                                // are then passed over.
+                                mCurrentFragment = readFragment(xmlParser);
                             }
                             else if (MODULES_TAG_NAME.equalsIgnoreCase(tagName))
                             {
@@ -168,7 +171,14 @@
                             else if (MODULE_TAG_NAME.equalsIgnoreCase(tagName))
                             {
                                 String module = xmlParser.getAttributeValue(null, "value");
-                                modulesList.add(module);
+                                if (modulesList != null)
+                                {
+                                    modulesList.add(module);
+                                }
+                                else
+                                {
+                                    addSkippedEntry(xmlParser, "module " + module + " is outside a modules element");
+                                }
                             }
                             else if(ITEM_TAG.equalsIgnoreCase(tagName)){
                                 String key = xmlParser.getAttributeValue(null,"name");
@@ -182,18 +192,29 @@
                         case XmlPullParser.END_TAG:
                             if (MODULES_TAG_NAME.equalsIgnoreCase(tagName))
                             {
-                                // Attaches the most recently opened module list to the fragment
-                                // currently being built.
-                                mCurrentFragment.setModulesList(modulesList);
+                                // Attaches the open module list to the fragment currently being
+                                // built, or drops it with a fragment that is left out.
+                                if (mCurrentFragment != null && modulesList != null)
+                                {
+                                    mCurrentFragment.setModulesList(modulesList);
+                                }
+                                // Closed here, so a stray module cannot join this list later.
+                                modulesList = null;
                             }
                             else if (MODULES_FRAGMENT_TAG_NAME.equalsIgnoreCase(tagName))
                             {
                                 // Which list an entry joins is decided by its closing tag, not by
                                 // its opening one.
-                                mModuleFragmentsList.add(mCurrentFragment);
+                                if (mCurrentFragment != null)
+                                {
+                                    mModuleFragmentsList.add(mCurrentFragment);
+                                }
                             }
                             else if(FRAGMENT_TAG_NAME.equalsIgnoreCase(tagName)){
-                                mFragmentsList.add(mCurrentFragment);
+                                if (mCurrentFragment != null)
+                                {
+                                    mFragmentsList.add(mCurrentFragment);
+                                }
                             }
                             break;
                     }
@@ -207,23 +228,69 @@
             }
             catch (Exception e)
             {
-                // Any exception stops parsing and is only logged. Entries stored before the
-                // failure stay in the lists, so a later call sees non-empty lists and does not
-                // parse again.
+                // Unusable entries do not end up here, only a failure of the reading itself.
+                // Entries stored before the failure stay, and the note tells that the rest is
+                // missing.
                 Log.d("解析行情配置文件失败", "解析行情配置文件失败");
+                addSkippedEntry(xmlParser, "reading stopped, " + e);
             }
             finally
             {
-                // Closing and clearing the parser here means the cached field never keeps a parser
-                // that has already been read through.
-                if (xmlParser != null)
-                {
-                    xmlParser.close();
-                    xmlParser = null;
-                }
-            }
-        }
-
+                // Set after a failure too: the resource does not change while the process runs,
+                // and a second read would store the same entries twice.
+                sConfigLoaded = true;
+                xmlParser.close();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the entry for the moduleFragment or fragment start tag the parser stands on. Gives
+     * null, after noting the reason, when the class of the entry cannot be loaded.
+     */
+    private static FragmentConfig readFragment(XmlResourceParser xmlParser)
+    {
+        String classPath = xmlParser.getAttributeValue(null, "classPath");
+        if (classPath == null)
+        {
+            addSkippedEntry(xmlParser, xmlParser.getName() + " has no classPath");
+            return null;
+        }
+        try
+        {
+            FragmentConfig fragment = new FragmentConfig();
+            fragment.setFragmentClz(Class.forName(classPath));
+            return fragment;
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+            // LinkageError covers a class that is found but cannot be linked or initialised.
+            addSkippedEntry(xmlParser, xmlParser.getName() + " " + classPath + " cannot be loaded, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Notes and logs an entry that is left out, together with the current parser position.
+     */
+    private static void addSkippedEntry(XmlResourceParser xmlParser, String reason)
+    {
+        String entry = xmlParser.getPositionDescription() + ": " + reason;
+        sSkippedEntries.add(entry);
+        Log.w("行情配置项被跳过", entry);
+    }
+
+    /**
+     * 获得加载时被跳过的配置项说明，全部正常时返回空列表
+     *
+     * @param context
+     * @return a new list on each call, so changing it does not touch the stored notes
+     */
+    public static List<String> getSkippedEntries(Context context)
+    {
+        loadQuotationConfig(context);
+        return new ArrayList<String>(sSkippedEntries);
     }
 
     /**
